The main-screen tests repeat the same fiddly steps again and again. The top bar's title is read in two different ways. Each tab switch is a hand-written click-then-compare pair. The back key event is built out in full twice. The badge text is fetched with an inline null check in one wait and without it in the other. The avatar PNG is built inline. The member id "10001" is spelled out in several places.

Each of these steps should be written once, and every check should stay exactly as strict as it is now. That keeps the next test on this screen short and consistent.

The start-up test currently builds an 8x8 ARGB bitmap, compresses it into a ByteArrayOutputStream and stores the bytes under "avatar/sokha.png". That is four lines of plumbing in the middle of the arrangement, and they say nothing beyond "real PNG bytes". The same test then reads the top bar title through a local `TextView title`. After each of three `click` calls on a tab button it repeats `assertEquals(main.getString(...), title.getText().toString())`. The about-us test reads the same title differently: it casts `web.findViewById(R.id.tv_topbar_title)` to TextView inline. So one concept is spelled two ways.

The double-back check spells out `main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` twice in full. Only the assertion after each call differs. That assertion is what the reader should focus on.

The badge test has an inconsistency rather than only duplication. The first wait guards with `badge(main) != null && "2".equals(badge(main).getText().toString())`, which calls `badge` twice per poll. The second wait, `"3".equals(badge(main).getText().toString())`, has no guard at all. Today the badge is already attached by then, because the first wait passed. Still, the two lambdas should read the badge the same way, and the unguarded one would throw a NullPointerException if the badge were ever detached. Finally, "10001" appears as a bare literal in three places: the member record for the avatar, the alias assertion and the member_id of the copied message. The comment on the alias even repeats the number.

My plan is a handful of small private helpers placed after the existing `badge` helper. `badgeText` returns the badge's text, or null when `badge` finds none, so both waits become `"2".equals(badgeText(main))` and `"3".equals(badgeText(main))`. `topBarTitle` takes any Activity and returns the text of `tv_topbar_title`; it serves both MainActivity and WebViewActivity. `assertTabTitle` clicks a tab by id and compares the title with a string resource. `pressBackKey` sends the one key-down. `pngBytes` produces the encoded image. A private constant `MEMBER_ID` replaces the three literals.

`assertTabTitle` is an instance method because it calls `click`. That helper comes from the test base and may well be an instance method. Keeping mine non-static works whichever it is. The other helpers touch only their arguments, so they stay static like `badge` already is. The names are deliberately specific, such as `pressBackKey` and `topBarTitle`, so they are unlikely to clash with anything the base class probably defines.

I considered a table-driven loop over tab ids and title resources instead of three `assertTabTitle` calls. With only three tabs and a fixed order (credit, account, then back to loan), a loop would hide the order the comment describes. The three calls read like the comment itself. I also considered keeping the cached `title` view and passing it around. Looking the view up each time through `topBarTitle` is simpler, and it returns the same view, so nothing observable changes.

No check is dropped or loosened. Take the credit tab. Before, the test clicks `btn_main_credit` and compares `getString(R.string.loan)` with the title text. After, `assertTabTitle(main, R.id.btn_main_credit, R.string.loan)` does exactly that click and that comparison. The initial home assertion has no click, so it stays a direct `assertEquals` against `topBarTitle(main)`. The toast text, `isFinishing()` false after the first press and true after the second all stay where they are, each now after a `pressBackKey(main)`.

For the badge, suppose no BadgeView is attached yet. The old first lambda short-circuits on `badge(main) != null` and yields false. The new one gets null from `badgeText` and `"2".equals(null)` is false, so it has the same outcome. Now suppose the badge vanished before the second wait. The old lambda would throw a NullPointerException, which probably aborts the wait with an error. The new one yields false and keeps polling, so the test still fails if "3" never appears. When the badge shows "3", both versions succeed. The requirement is unchanged: the count must reach 3.

The PNG helper keeps the same format, quality 100 and size 8x8 through its arguments. The avatar download therefore still receives decodable bytes, and the head-icon file check behaves as before. The comment that explained the PNG stays above the `files.put` line because it still describes the intent. The alias comment no longer quotes the number, since the constant now carries it. The `badge` comment in the badge test is reworded so it describes the null case in terms of the new text helper instead of `badge()` itself.

Imports need no change. Bitmap, ByteArrayOutputStream, KeyEvent and TextView are all still used inside the helpers, and nothing new is required. Server-side state is untouched: "avatar/sokha.png", the member_icon URL, the message fields and the hotline value stay byte for byte the same. Only the way the test expresses them changes. The hotline and scanner tests do not use any of the repeated steps, so they stay as they are.

@@ -46,6 +46,9 @@
 /** The main screen: its start-up duties, tabs, badge and the top bar's "+" menu. */
 public class MainScreenTest extends HomeTestBase {
 
+    /** The seeded member every test logs in as; the push alias and new messages use this id. */
+    private static final String MEMBER_ID = "10001";
+
     @Test
     public void startUpSetsAliasDeviceAvatarUploadsCrashLogAndSwitchesTabs() throws Exception {
         // The test expects the app to find a log at exactly this path on start-up, upload it and
@@ -55,11 +58,8 @@
         Files.write(log.toPath(), "java.lang.NullPointerException at Foo".getBytes(StandardCharsets.UTF_8));
         // An 8x8 PNG is stored under the path the member_icon URL names, so the avatar download
         // receives real, decodable image bytes.
-        Bitmap icon = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        icon.compress(Bitmap.CompressFormat.PNG, 100, png);
-        server.store().files.put("avatar/sokha.png", png.toByteArray());
-        server.store().member("10001").addProperty("member_icon", "http://images.example/avatar/sokha.png");
+        server.store().files.put("avatar/sokha.png", pngBytes(8, 8));
+        server.store().member(MEMBER_ID).addProperty("member_icon", "http://images.example/avatar/sokha.png");
 
         MainActivity main = login();
         // The log's deletion marks the upload as done; exactly one error_logs entry must then
@@ -67,8 +67,8 @@
         waitUntil(() -> !log.exists());
         log.getParentFile().delete();
         assertEquals(1, server.store().array("error_logs").size());
-        // The push alias is set to the member id "10001".
-        assertEquals("10001", JPushInterface.getAlias(app));
+        // The push alias is set to the member id.
+        assertEquals(MEMBER_ID, JPushInterface.getAlias(app));
         PreferenceUtil prefs = PreferenceUtil.getInstance();
         // The device name is stored as Build.BRAND, one space, then Build.MODEL.
         assertEquals(Build.BRAND + " " + Build.MODEL, prefs.getDeviceName());
@@ -78,42 +78,38 @@
 
         // The title follows the tab: btn_main_credit shows loan, btn_main_account shows me, and
         // btn_main_loan brings back home.
-        TextView title = main.findViewById(R.id.tv_topbar_title);
-        assertEquals(main.getString(R.string.home), title.getText().toString());
-        click(main.findViewById(R.id.btn_main_credit));
-        assertEquals(main.getString(R.string.loan), title.getText().toString());
-        click(main.findViewById(R.id.btn_main_account));
-        assertEquals(main.getString(R.string.me), title.getText().toString());
-        click(main.findViewById(R.id.btn_main_loan));
-        assertEquals(main.getString(R.string.home), title.getText().toString());
+        assertEquals(main.getString(R.string.home), topBarTitle(main));
+        assertTabTitle(main, R.id.btn_main_credit, R.string.loan);
+        assertTabTitle(main, R.id.btn_main_account, R.string.me);
+        assertTabTitle(main, R.id.btn_main_loan, R.string.home);
 
         // The first back press only toasts click_again_exit and leaves the activity open; the
         // second one finishes it.
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(main);
         assertEquals(main.getString(R.string.click_again_exit), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBackKey(main);
         assertTrue(main.isFinishing());
     }
 
     @Test
     public void badgeCountsUnreadMessagesAndFollowsPushesAndBellOpensMessages() {
         MainActivity main = login();
-        // badge() can be null before any count is shown; two unread messages are seeded for this
-        // member.
-        waitUntil(() -> badge(main) != null && "2".equals(badge(main).getText().toString()));
-        // A deep copy of the first seeded message gets a new id, member 10001 and is_read 0, so it
+        // badgeText() is null while no badge is attached yet; two unread messages are seeded for
+        // this member.
+        waitUntil(() -> "2".equals(badgeText(main)));
+        // A deep copy of the first seeded message gets a new id, this member and is_read 0, so it
         // counts as a third unread message.
         JsonObject msg = server.store().array("messages").get(0).getAsJsonObject().deepCopy();
         msg.addProperty("message_id", server.store().newId());
-        msg.addProperty("member_id", "10001");
+        msg.addProperty("member_id", MEMBER_ID);
         msg.addProperty("is_read", 0);
         server.store().array("messages").add(msg);
         Bundle push = new Bundle();
         // The push carries extras {"type":1}; after its delivery the badge must read 3.
         push.putString(JPushInterface.EXTRA_EXTRA, "{\"type\":1}");
         JPushInterface.deliver(app, JPushInterface.ACTION_NOTIFICATION_RECEIVED, push);
-        waitUntil(() -> "3".equals(badge(main).getText().toString()));
+        waitUntil(() -> "3".equals(badgeText(main)));
 
         // The bell button opens MessageSummaryActivity.
         click(main.findViewById(R.id.btn_topbar_right_message));
@@ -131,6 +127,36 @@
             if (group.getChildAt(i) instanceof BadgeView) return (BadgeView) group.getChildAt(i);
         }
         return null;
+    }
+
+    /** The badge's text, or null while no badge is attached. */
+    private static String badgeText(MainActivity main) {
+        BadgeView badge = badge(main);
+        return badge == null ? null : badge.getText().toString();
+    }
+
+    /** The text of the top bar's title on the given screen. */
+    private static String topBarTitle(android.app.Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_topbar_title)).getText().toString();
+    }
+
+    /** Clicks a bottom tab and checks that the top bar's title becomes the given string. */
+    private void assertTabTitle(MainActivity main, int tabId, int titleRes) {
+        click(main.findViewById(tabId));
+        assertEquals(main.getString(titleRes), topBarTitle(main));
+    }
+
+    /** Delivers one KEYCODE_BACK key-down to the main screen, as a single back press does. */
+    private static void pressBackKey(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** A blank PNG of the given size, so a download receives real, decodable image bytes. */
+    private static byte[] pngBytes(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
     }
 
     @Test
@@ -174,7 +200,7 @@
         // further query parameters may follow.
         menu(main, 2);
         WebViewActivity web = follow(WebViewActivity.class);
-        assertEquals(main.getString(R.string.about_us), ((TextView) web.findViewById(R.id.tv_topbar_title)).getText().toString());
+        assertEquals(main.getString(R.string.about_us), topBarTitle(web));
         String url = shadowOf((android.webkit.WebView) web.findViewById(R.id.credit_help_webView)).getLastLoadedUrl();
         assertTrue(url, url.startsWith("http://microbank.example/microbank/wap/index.php?act=member&op=aboutUs"));
     }
